The teardown that ends each test's process stops at the first step that goes wrong. Suppose one field can no longer be found, or one service refuses to reset. Everything after it is skipped: the sign-in, the location listeners, the printers, Picasso. That state then leaks into the next test, which fails for reasons unrelated to itself. The wait for network answers also gives up silently when requests are still running.

Every part of the process should be ended regardless of what failed before it. Whatever could not be ended, including requests still running after the wait, should fail the test that left it behind, all reported together.

The @After method endProcess is a straight sequence of about thirty statements. It stops the backend, closes the realtime connection, waits for the network executor, and then walks through the static state of the app and its stand-ins. It nulls fields, clears collections, signs out of FirebaseAuth, resets the GoogleSignIn and LoginManager device accounts, clears the printers in range and shuts Picasso down. The method is declared `throws Exception`, and nothing in it catches anything.

That means the first exception aborts the whole teardown. The forget helper itself is built to throw: it reads each field by reflection and declares `throws ReflectiveOperationException`. Take a field that is renamed in a stand-in, for instance "dialog" on FleteNetworkHelper. getDeclaredField throws NoSuchFieldException. Because "instance" comes first in the loop, it has already been nulled. Nothing after that line runs: the InstantRequestActivity killTimer, the ANRequest client, the Firestore instance, the messaging token, the FirebaseAuth sign-out, the phone auth codes, the Google and LoginManager users, the location listeners, the printers and Picasso all survive. The test that owned the teardown gets one error naming one field. The tests after it inherit a signed-in user and stale listeners and fail in ways that point nowhere near the cause.

The same holds for the calls that are not forget: backend.stop(), FirebaseMessaging.getInstance(), FirebaseAuth.getInstance().signOut(), the device-account setters and the Picasso shutdown. Any of them throwing leaves the remainder undone. Even backend.stop() is first in line, so a backend that fails to stop means nothing of the app is reset at all.

The network wait has the opposite weakness: it never complains. The loop sleeps 20 ms at a time for at most 250 rounds while network.getActiveCount() is above zero, and then moves on either way. If one request is still running after those 250 rounds, the teardown continues as if it had finished. Its answer may then arrive in the next test's process, against a bus and a user that belong to someone else. The class comment promises that the answers still on their way arrive before the looper is emptied, but nothing checks it.

What I want is for every part to be ended independently. Each failure is remembered with what it was about, and after the last part the test fails once, carrying every failure. I keep the list of failures on the test instance. JUnit creates a fresh instance per test, so there is nothing to clear between tests, and a private instance field needs no static reset of its own. Each entry is an AssertionError whose message says what outlived the test and whose cause is the original throwable. The final error states how many parts outlived the test and adds each entry as suppressed, so a report shows all of them with their stack traces.

For the steps I introduce a small private functional interface whose run method throws Exception, plus a private method end(what, step) that runs a step and records anything it throws. I catch Throwable there. Robolectric shadows and missing stand-in members can surface as Errors such as NoSuchFieldError or AssertionError, and those must not stop the rest of the teardown either. Each statement that can throw becomes one such step: the backend, the realtime connection, the network, FirebaseMessaging, the Firebase sign-in, the Google account, the LoginManager user, the printers in range, and Picasso. The Picasso step keeps its three lines together, because the shutdown needs the singleton read before it is forgotten.

I considered wrapping every line, forget calls included, in its own step. But forget already loops over several field names, and a failure on one name should not skip the names after it. So the better place for the guard is inside forget itself. It becomes an instance method without a checked exception. Each field is handled in its own try, and a ReflectiveOperationException or RuntimeException is recorded under the owner's simple name and the field name, for example "FleteNetworkHelper.dialog outlived the test". With that, the plain forget lines in endProcess stay exactly as they are. The same holds for the AppController assignments, which are static field writes that cannot throw once the class is loaded. Keeping those lines untouched makes the reset order easy to compare with what it was.

A small static helper gives the simple name of a class or of an object's class, mirroring the test already done in field. forget no longer needs to be static: its only callers are endProcess and its FirebaseMessaging and Picasso steps, all running on the instance. Its comment now says that a field which cannot be emptied is left for the end of the process to report, and that the fields after it still go.

The network step keeps the same wait of 250 rounds of 20 ms. Afterwards it reads the active count once more and, if it is still above zero, throws an IllegalStateException saying how many requests are still running. Take an executor with one request that never finishes. Today the loop runs out and the method goes on without a word. With the new step, the failure list gets "the network outlived the test", caused by "1 request(s) still running". Every later reset still happens, and the test fails at the end with "the process did not end: 1 part(s) outlived the test".

For the renamed-field example the difference is larger. Today: NoSuchFieldException from forget, everything afterwards skipped. Afterwards: the "instance" field is nulled as before, "dialog" is recorded, killTimer through Picasso are all reset, and the test fails once with a count of 1 and the field named in the suppressed entry.

The behaviour visible to subclasses changes in two ways, and both are sharpenings. A teardown that used to throw on its first problem still fails, but only after finishing, and it reports every problem. A test that leaves requests running past the wait now fails where it used to pass silently. No existing check is dropped. The helpers that subclasses use — signIn, host, dialog, shown and answer — are untouched, as are the backend and device fields they read.

Some edge cases. If serve() failed, backend is null and its step records a NullPointerException; the app's state is still reset, which today it would not be. If AppController.getInstance() returns null, get on it throws inside the realtime step and is recorded. FirebaseMessaging.getInstance() is evaluated inside its step, so a failing getInstance is recorded instead of escaping. Inside forget a null owner would make the name helper throw from the catch, but the only such owner, the messaging instance, sits inside an end step, which catches that too. When the test body has already failed, JUnit reports the teardown failure alongside the original one, so neither hides the other.

I keep `throws Exception` on endProcess even though nothing in it throws checked exceptions any more. It does no harm, and it keeps the signature JUnit and any overriding subclass see. The get and field helpers stay static and keep throwing, because they are only used inside steps or inside forget's try.

To verify this, a test should corrupt one field name, or make a stand-in's reset throw, and check two things: the later state, such as the signed-in FirebaseAuth user or the Picasso singleton, is still reset, and the error from endProcess lists exactly the failed parts as suppressed entries with their counts. A second test should hold a request open past the wait and check that the failure names the network with the number of requests still running.

@@ -53,6 +53,8 @@
 public abstract class AppTest {
     protected Backend backend;
     protected Start.Device device;
+    /** What of the process outlived the test, each with why it could not be ended. */
+    private final List<AssertionError> leftovers = new ArrayList<>();
 
     @Before
     public void serve() {
@@ -64,15 +66,22 @@
      * Robolectric keeps static state from test to test and empties the main looper only; a device's process ends
      * with its threads and starts without them. So the realtime connection closes, the answers still on their way
      * arrive before the looper is emptied, and the app's, Picasso's and the stand-ins' static state goes; the next test's
-     * AppController registers on a new bus.
+     * AppController registers on a new bus. Every part is ended even when one before it cannot be; those that
+     * cannot be, and answers still on their way after the wait, fail the test together once all the rest is done.
      */
     @After
     public void endProcess() throws Exception {
-        backend.stop();
-        AblyRealtime realtime = (AblyRealtime) get(AppController.getInstance(), "realtime");
-        if (realtime != null) realtime.close();
-        ThreadPoolExecutor network = (ThreadPoolExecutor) get(ANRequest.class, "EXECUTOR");
-        for (int i = 0; i < 250 && network.getActiveCount() > 0; i++) Thread.sleep(20);
+        end("the backend", () -> backend.stop());
+        end("the realtime connection", () -> {
+            AblyRealtime realtime = (AblyRealtime) get(AppController.getInstance(), "realtime");
+            if (realtime != null) realtime.close();
+        });
+        end("the network", () -> {
+            ThreadPoolExecutor network = (ThreadPoolExecutor) get(ANRequest.class, "EXECUTOR");
+            for (int i = 0; i < 250 && network.getActiveCount() > 0; i++) Thread.sleep(20);
+            int running = network.getActiveCount();
+            if (running > 0) throw new IllegalStateException(running + " request(s) still running");
+        });
         forget(EventBus.class, "defaultInstance");
         forget(GlobalBus.class, "sBus");
         AppController.loggedInUser = null;
@@ -85,18 +94,42 @@
         forget(InstantRequestActivity.class, "killTimer");
         forget(ANRequest.class, "defaultClient");
         forget(FirebaseFirestore.class, "instance");
-        forget(FirebaseMessaging.getInstance(), "token", "topics");
-        FirebaseAuth.getInstance().signOut();
+        end("FirebaseMessaging", () -> forget(FirebaseMessaging.getInstance(), "token", "topics"));
+        end("the Firebase sign-in", () -> FirebaseAuth.getInstance().signOut());
         forget(PhoneAuthProvider.class, "PENDING", "LAST_CODE");
-        GoogleSignIn.setDeviceAccount(null, null);
+        end("the Google account", () -> GoogleSignIn.setDeviceAccount(null, null));
         forget(GoogleSignIn.class, "pendingOptions");
-        LoginManager.setDeviceUser(null, null);
+        end("the LoginManager user", () -> LoginManager.setDeviceUser(null, null));
         forget(FusedLocationProviderClient.class, "LISTENERS");
-        BluetoothDiscoverer.PRINTERS_IN_RANGE.clear();
+        end("the printers in range", () -> BluetoothDiscoverer.PRINTERS_IN_RANGE.clear());
         forget(BluetoothConnection.class, "PRINTED");
-        Picasso picasso = (Picasso) get(Picasso.class, "singleton");
-        forget(Picasso.class, "singleton");
-        if (picasso != null) picasso.shutdown();
+        end("Picasso", () -> {
+            Picasso picasso = (Picasso) get(Picasso.class, "singleton");
+            forget(Picasso.class, "singleton");
+            if (picasso != null) picasso.shutdown();
+        });
+        if (leftovers.isEmpty()) return;
+        AssertionError unclean = new AssertionError("the process did not end: " + leftovers.size() + " part(s) outlived the test");
+        for (AssertionError leftover : leftovers) unclean.addSuppressed(leftover);
+        throw unclean;
+    }
+
+    /** A part of the process to end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Ends the part, or leaves it, and why, for the end of the process to report. */
+    private void end(String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            leave(what, t);
+        }
+    }
+
+    private void leave(String what, Throwable cause) {
+        leftovers.add(new AssertionError(what + " outlived the test", cause));
     }
 
     /** The named field of the class (static) or object. */
@@ -110,14 +143,26 @@
         return field(owner, name).get(owner instanceof Class ? null : owner);
     }
 
-    /** Empties the named fields of the class (static) or object: collections are cleared, the rest set to null. */
-    private static void forget(Object owner, String... fields) throws ReflectiveOperationException {
+    /**
+     * Empties the named fields of the class (static) or object: collections are cleared, the rest set to null. A
+     * field that cannot be emptied is left for the end of the process to report, and the fields after it still go.
+     */
+    private void forget(Object owner, String... fields) {
         for (String name : fields) {
-            Object value = get(owner, name);
-            if (value instanceof Map) ((Map<?, ?>) value).clear();
-            else if (value instanceof Collection) ((Collection<?>) value).clear();
-            else field(owner, name).set(owner instanceof Class ? null : owner, null);
+            try {
+                Object value = get(owner, name);
+                if (value instanceof Map) ((Map<?, ?>) value).clear();
+                else if (value instanceof Collection) ((Collection<?>) value).clear();
+                else field(owner, name).set(owner instanceof Class ? null : owner, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                leave(name(owner) + "." + name, e);
+            }
         }
+    }
+
+    /** The simple name of the class, or of the object's class. */
+    private static String name(Object owner) {
+        return (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getSimpleName();
     }
 
     /** Leaves the app as a password login does: the user that the backend gives, stored under "user". */
